A map component offers six parent panels around and on top of its main view, each with its own getter and nothing that ties them together. Code that wants to place a component at a configurable side has to write its own chain of getter calls. Code that wants to know in which panel a given component sits has to compare against each panel and climb the component hierarchy itself. Make it possible to address these panels by location, and to ask a map component for the location of a component, including deeply nested ones. Existing implementations must keep compiling and the current getters must stay as they are.

The interface exposes its parent panels through six separate methods: getNorthPanel, getSouthPanel, getWestPanel, getEastPanel, getCenterPanel and getMapOverlayPanel. All six take no arguments and return a plain Container. Nothing in the types says that they form one family, so a side of the map is never a value that can be passed around, stored in a field or looped over.

That hurts in two directions. Going from a location to a panel, a caller that lets its own configuration decide where a component lands needs a private switch or if-chain over the getters. Going from a component to a location, a caller has to fetch every panel and compare. I know the program does both in pieces: PrintLayoutView asks for the east, west and south panels one after the other, and LucyTransferHandler tests a component for identity with the center panel as part of a longer condition.

The second direction is the more awkward one, because an identity test only recognises the panel itself. What a caller usually holds is something inside it, for example a button in a tool bar that was added to a side panel. To get that right the caller has to climb through getParent and repeat the comparison at each level. It is easy to forget a panel there, and the compiler does not help.

So I want a small vocabulary for the locations and two questions on the map component itself: which panel belongs to this location, and at which location is this component. An enum nested in the interface is the natural vocabulary. It has six constants, one per getter: NORTH, SOUTH, WEST, EAST, CENTER and MAP_OVERLAY. Nesting keeps it next to the getters that give it meaning, and an enum inside a generic interface is static, so the type parameters S and T do not get in its way.

I consider reusing the BorderLayout string constants instead, since four sides and a center look like the same idea. They do not fit. There is no constant for the overlay panel, a String parameter accepts any text, and callers already pass BorderLayout.CENTER as the constraint when they add something to the north panel. Using the same strings for two different meanings in neighbouring calls invites mistakes.

Another option is a static helper class that takes a map component. It would work, but the knowledge would live away from the interface whose panels it describes, and an implementation could not refine the answer. A map component is the one object that knows its panels, so the questions belong on it.

The interface has implementers elsewhere, and probably some outside this code base too, so new abstract methods are out of the question. Both methods are therefore default methods written purely in terms of the six existing getters. An implementer compiles unchanged and gets correct answers as long as its getters are correct. The getters keep their signatures; only their documentation gains a pointer to the lookup by location.

The lookup from location to panel is a plain switch that delegates. I do not build a map from location to container, because the getters stay the single source of truth: if an implementation replaces a panel, the next call sees the new one. The switch needs a default branch for the compiler, and that branch throws an IllegalArgumentException naming the location. With the six constants handled it cannot be reached today; it exists so that a constant added later without a matching case fails loudly instead of quietly returning nothing.

The reverse lookup starts at the given component and moves up through getParent. At every level it compares the current component with each of the six panels by identity, and it returns the first location that matches. Starting from the component and going outwards matters. How the panels are nested is up to the implementation, and an overlay panel may well be an ancestor of the center panel. Testing each panel in turn for being an ancestor would then make the answer depend on the order of the tests, whereas climbing always finds the innermost panel.

Take a JButton inside a JToolBar that was added to the east panel. With the present interface, comparing the button with getEastPanel() gives false, and so does comparing it with the other five, so a naive check concludes that the button is in no panel. With the new lookup the button matches nothing, the tool bar matches nothing, and the third step reaches the container returned by getEastPanel(), so the answer is EAST. Asking for the panel at EAST then returns that same container, which closes the circle.

Now take a new JLabel that has not been added anywhere. Its parent is null, so after one round of six failed comparisons the loop ends and the result is null. The same holds for a component elsewhere in the application frame: the climb passes its ancestors up to the window without meeting one of these panels. I prefer null over an exception here, because asking about a component that may lie outside the panels is a normal question, and the documentation states it.

A few corners follow from the loop. Passing null as the component gives null, since the loop body never runs. A getter that returns null is harmless as well, because the current component is never null inside the loop and cannot equal it. If an implementation returns one container for two locations, the constant declared first wins; I document that along with the rule for nested panels, so that nobody has to derive it from the code. A null location is a programming error, and the switch answers it with a NullPointerException.

The cost is a handful of getter calls per level of the hierarchy. Swing hierarchies are shallow enough that this should not matter, even when it is asked during a drag, and holding on to the panels would only risk stale answers. I leave existing callers alone. PrintLayoutView and the transfer handler could probably become simpler with this, but whether their conditions mean exactly the same thing still has to be checked for each of them.

A test can use a stub implementation whose six getters return distinct JPanels. It should pin down that every constant yields the container of its own getter, since swapped west and east cases are the likeliest slip. It should also check that a panel reports its own location, that a component two levels deep reports the same one, that a center panel placed inside the overlay panel still yields CENTER for its children, and that a detached component and null both yield null.

@@ -27,12 +27,53 @@
  * <p>
  * The map component can also provide additional Swing components like a tool bar (see {@link ILcyToolBar}),
  * menu bar (see {@link ILcyMenuBar}), status bar (see {@link ILcyToolBar}), and a popup menu (see {@link ILcyPopupMenu}).
+ * <p>
+ * The panels around and on top of the main view can also be addressed by their {@link PanelLocation location},
+ * see {@link #getPanel(PanelLocation)} and {@link #getPanelLocation(Component)}.
  */
 public interface ILcyGenericMapComponent<S extends ILcdView,
                                          T extends ILcdLayer>
     extends ILcdDisposable, ILcdPropertyChangeSource {
 
   /**
+   * The locations around and on top of the main view for which a map component has a parent panel.
+   *
+   * @see ILcyGenericMapComponent#getPanel(PanelLocation)
+   * @see ILcyGenericMapComponent#getPanelLocation(Component)
+   */
+  enum PanelLocation {
+    /**
+     * The location of the {@linkplain ILcyGenericMapComponent#getNorthPanel() north panel}.
+     */
+    NORTH,
+
+    /**
+     * The location of the {@linkplain ILcyGenericMapComponent#getSouthPanel() south panel}.
+     */
+    SOUTH,
+
+    /**
+     * The location of the {@linkplain ILcyGenericMapComponent#getWestPanel() west panel}.
+     */
+    WEST,
+
+    /**
+     * The location of the {@linkplain ILcyGenericMapComponent#getEastPanel() east panel}.
+     */
+    EAST,
+
+    /**
+     * The location of the {@linkplain ILcyGenericMapComponent#getCenterPanel() center panel}.
+     */
+    CENTER,
+
+    /**
+     * The location of the {@linkplain ILcyGenericMapComponent#getMapOverlayPanel() overlay panel}.
+     */
+    MAP_OVERLAY
+  }
+
+  /**
    * Returns the name of the map component.
    * @return the name of the map component.
    * @see #setMapName(String)
@@ -68,6 +109,7 @@
    * Returns the north parent panel for this map component. This panel is typically above the main view,
    * and can be used to add toolbars or other components that take up vertical space.
    * @return the north parent panel.
+   * @see #getPanel(PanelLocation)
    */
   Container getNorthPanel();
 
@@ -75,6 +117,7 @@
    * Returns the south parent panel for this map component. This panel is typically below the main view, and can be used
    * to add toolbars or other components that take up vertical space.
    * @return the south parent panel.
+   * @see #getPanel(PanelLocation)
    */
   Container getSouthPanel();
 
@@ -82,6 +125,7 @@
    * Returns the west parent panel for this map component. This panel is typically to the left of the main view,
    * and can be used to add components that take up horizontal space.
    * @return the west parent panel.
+   * @see #getPanel(PanelLocation)
    */
   Container getWestPanel();
 
@@ -89,12 +133,14 @@
    * Returns the east parent panel for this map component. This panel is typically to the right of the main view,
    * and can be used to add components that take up horizontal space.
    * @return the east parent panel.
+   * @see #getPanel(PanelLocation)
    */
   Container getEastPanel();
 
   /**
    * Returns the center parent panel for this map component.
    * @return the center parent panel.
+   * @see #getPanel(PanelLocation)
    */
   Container getCenterPanel();
 
@@ -102,8 +148,59 @@
    * Returns the panel that is set on top of the center panel. Components added to this panel can be
    * transparent/non-opaque.
    * @return the panel for overlay components to be added in.
+   * @see #getPanel(PanelLocation)
    */
   Container getMapOverlayPanel();
+
+  /**
+   * Returns the parent panel at the given location. This is the same panel as returned by the
+   * dedicated method for that location, for example {@link #getNorthPanel()} for
+   * {@link PanelLocation#NORTH}.
+   * @param aLocation the location of the panel, must not be <code>null</code>.
+   * @return the parent panel at the given location.
+   * @see #getPanelLocation(Component)
+   */
+  default Container getPanel(PanelLocation aLocation) {
+    switch (aLocation) {
+      case NORTH:
+        return getNorthPanel();
+      case SOUTH:
+        return getSouthPanel();
+      case WEST:
+        return getWestPanel();
+      case EAST:
+        return getEastPanel();
+      case CENTER:
+        return getCenterPanel();
+      case MAP_OVERLAY:
+        return getMapOverlayPanel();
+      default:
+        throw new IllegalArgumentException("Unknown panel location: " + aLocation);
+    }
+  }
+
+  /**
+   * Returns the location of the parent panel that contains the given component. The component can be
+   * the panel itself, or can be nested in it at any depth.
+   * <p>
+   * If panels are nested in each other, the location of the innermost panel around the component is
+   * returned. If the same panel is used for several locations, the location that is declared first in
+   * {@link PanelLocation} is returned.
+   * @param aComponent the component to find the location of.
+   * @return the location of the panel containing the component, or <code>null</code> if the component
+   * is not part of any of the panels of this map component.
+   * @see #getPanel(PanelLocation)
+   */
+  default PanelLocation getPanelLocation(Component aComponent) {
+    for (Component current = aComponent; current != null; current = current.getParent()) {
+      for (PanelLocation location : PanelLocation.values()) {
+        if (current == getPanel(location)) {
+          return location;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the Swing component for this map component.
